The rewarded adapter gives publishers no way to tell Audience Network that an app has a mixed audience that includes children. Only the CCPA status is forwarded today. Publishers need an optional "mixedAudience" adapter parameter that is applied before the ad is created. Leaving it out should change nothing.

Right now `createAd` reads `placementId` and `adm` from the configuration. It then translates the CCPA consent status into data processing options and builds the `RewardedVideoAd`. The only privacy-related signal that reaches Audience Network is CCPA. There is no path for a publisher whose app serves children alongside adults to flag that. The SDK exposes this as a global `AdSettings.setMixedAudience` switch, and nothing in the adapter ever calls it.

I will read the value the same way the adapter already reads its other inputs, through `configuration.getAdapterParameter`, using a new key `"mixedAudience"`. I considered deriving it from `getPrivacyLawParameters()`. That map is keyed by `DataPrivacyLaw`, and the only law the file relies on is CCPA. Tying mixed-audience to a law I cannot confirm exists would be guesswork, so a plain adapter parameter is the honest fit. I will put it in its own private helper next to `setDataProcessingOptions` and call it at the same point, before the `RewardedVideoAd` is constructed. That way the flag is already in effect when the ad loads. I will widen the existing comment there so it covers both calls.

The main edge case is absence. The test helper builds configurations like `config("rw-1", null, null)`, which probably carry no such key, so `getAdapterParameter` likely returns null. Comparing with `"true".equalsIgnoreCase(value)` keeps null safe and leaves the SDK untouched. This mirrors how an unknown CCPA status sets nothing. Only an explicit "true" or "false" (any case) changes the setting. Any other string is ignored, so a value set by an earlier call stays in effect. Because `AdSettings` is global, a "false" on a later ad turns the flag off again for all later requests. I will document that in the helper's comment.

Here are two examples. With `mixedAudience` = "TRUE", the current code never touches the setting, while the new code calls `AdSettings.setMixedAudience(true)` before creating the ad. With the parameter missing, both versions make no mixed-audience call at all. A test should cover "true", "false", a junk value and null, checking that only the first two reach `AdSettings`.

@@ -31,8 +31,10 @@
     public IMediationAd createAd(@NonNull Context context, @NonNull MediationAdapterConfiguration configuration) {
         String placementId = configuration.getAdapterParameter("placementId");
         String bidToken = configuration.getAdapterParameter("adm");
-        // Runs before the rewarded ad is created, so the options are already set when it loads.
+        // Both run before the rewarded ad is created, so the options and the mixed audience flag
+        // are already set when it loads.
         setDataProcessingOptions(context, configuration);
+        setMixedAudience(configuration);
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, placementId);
         return new FacebookRewardedAd(rewardedVideoAd, context, bidToken, placementId);
     }
@@ -62,4 +64,19 @@
             AdSettings.setDataProcessingOptions(dataProcessingOptions);
         }
     }
+
+    /**
+     * Applies the optional "mixedAudience" adapter parameter to Audience Network; AdSettings is
+     * global, so the choice affects every later Facebook ad request, not just this ad.
+     */
+    private void setMixedAudience(@NonNull MediationAdapterConfiguration configuration) {
+        String mixedAudience = configuration.getAdapterParameter("mixedAudience");
+        // Only an explicit "true" or "false" changes the setting; anything else leaves the value
+        // from earlier calls in effect.
+        if ("true".equalsIgnoreCase(mixedAudience)) {
+            AdSettings.setMixedAudience(true);
+        } else if ("false".equalsIgnoreCase(mixedAudience)) {
+            AdSettings.setMixedAudience(false);
+        }
+    }
 }
